Interstitial loads that fail for a passing reason, such as no fill, a timeout or an internal SDK error, are reported to the placement as a failed load right away. Nothing tries again, so one empty fill round can leave the placement without an ad until something outside asks for a fresh load. These transient failures should be retried a few times, with a growing pause between tries, before the failure is reported. Failures that retrying cannot fix, such as a bad placement id or a failed SDK initialisation, should still be reported at once. Pending retries must stop when the handler is destroyed or a new load is requested.

Today processLoadAd logs and calls UnityAds.load(adId, loadListener). The listener's onUnityAdsFailedToLoad ignores both the error kind and the message and calls adPlacement.onLoadCompleted(false). A no-fill is therefore treated the same as an invalid placement id: the placement hears "failed" right away. Whether it loads again later depends on logic in the placement itself, which probably does not retry on its own, since the only reload this class triggers is the adPlacement.loadAd() in onUnityAdsShowComplete. An interstitial that misses one fill can stay empty for a long time.

The cause is the flat mapping from SDK outcome to placement outcome. UnityAds.UnityAdsLoadError separates the cases that tend to fix themselves (NO_FILL, TIMEOUT, INTERNAL_ERROR) from those that don't (INVALID_ARGUMENT, INITIALIZE_FAILED). I will add a small static classifier that returns true only for the first group. A null error counts as not retryable, because switching on null would throw.

The retry lives inside this class, so the placement's contract stays as it is. Every processLoadAd still ends in exactly one onLoadCompleted call, true or false. The only difference is that a transient failure may be retried first. I could call adPlacement.loadAd() again from the failure callback instead, but that would report false to the placement on every attempt and push it through its whole load cycle each time. It would also have no backoff and no upper limit. Keeping the retry local also leaves the show path untouched: a show failure is still reported as a failed load, exactly as the header comment says.

For the delay I use android.os.Handler on Looper.getMainLooper(). That is the platform's usual way to post delayed work, and the SDK probably delivers its callbacks on the main thread as well, so the retry counter is only touched on one thread. Whether processLoadAd is always called from the main thread still has to be checked. If it is not, the counter reset there could race with a callback. A java.util.Timer would run the retry on its own thread, which is worse. The Runnable is a method reference to a private retryLoadAd, not a lambda. A lambda that names loadListener before its declaration would be an illegal forward reference. retryLoadAd logs and calls UnityAds.load(adId, loadListener) directly, not processLoadAd, because processLoadAd resets the counter.

The backoff is BASE_RETRY_DELAY_MS << mLoadRetries, with a base of 2000 ms and at most MAX_LOAD_RETRIES = 3 retries. Take a NO_FILL that keeps repeating. Today the first failure gives onLoadCompleted(false) at once. With the new lines, the first failure posts a retry in 2000 ms and sets mLoadRetries to 1. The second posts one in 4000 ms, the third one in 8000 ms. The fourth failure finds mLoadRetries equal to 3, which is not below the limit, so it resets the counter and reports onLoadCompleted(false). About 14 seconds pass before the placement hears of the failure. Now take INVALID_ARGUMENT: old and new lines both report false right away, with no retry posted.

A success resets mLoadRetries to 0 before it reports true, so the next failure cycle starts again from the 2000 ms step. processLoadAd also removes any pending retry and resets the counter. If the placement asks for a new load while a retry is waiting, the old one must not also fire, or two loads would be in flight.

onDestroy has been empty until now. It has to remove the pending callback, or the main looper would keep the handler alive and call UnityAds.load after the owner is gone. Removing the callback is not enough by itself, though. A load already in flight can still fail after destruction and post a new retry. So onDestroy also sets a destroyed flag, and the failure path retries only while that flag is false. Once it is set, the failure goes straight to the placement as it does today.

The header comment claims the listener forwards success or failure to the placement. That stops being quite true, so I will rewrite that sentence to describe the retry. The class needs two new imports, android.os.Handler and android.os.Looper. The constructor and the one caller, which builds a RatioAdPlacement around new UnityInterstitial(this), stay as they are.

A test should pin down several things. A NO_FILL posts a retry after 2000 ms, then 4000 ms, then 8000 ms, with no onLoadCompleted call in between. The fourth consecutive failure reports false exactly once. INVALID_ARGUMENT and INITIALIZE_FAILED report false at once with nothing posted. A success after one retry reports true and resets the sequence. After onDestroy, a late failure posts nothing, and a second processLoadAd during a pending retry removes the first one.

@@ -1,11 +1,16 @@
 /*
  * Connects an interstitial placement to the Unity Ads SDK through the inherited adId and
- * adPlacement. processLoadAd calls UnityAds.load, and its listener forwards success or failure to
- * the placement. processShow posts to the activity's UI thread, reports onAdShow, then calls
+ * adPlacement. processLoadAd calls UnityAds.load. Success goes straight to the placement. A
+ * no-fill, timeout or internal error is retried a few times with growing delays on the main
+ * looper before the failure is forwarded; other load errors are forwarded at once.
+ * processShow posts to the activity's UI thread, reports onAdShow, then calls
  * UnityAds.show. Show start is reported as a successful show, and a show failure is reported as a
  * failed load.
  */
 package com.zensarel.unity.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zensarel.unity.ULog;
 import com.unity3d.ads.IUnityAdsLoadListener;
@@ -14,7 +19,15 @@
 
 class UnityInterstitial extends AdPlacementHandler {
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
     private final UnityAdapter mAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = this::retryLoadAd;
+    private int mLoadRetries = 0;
+    private boolean mDestroyed = false;
 
     public UnityInterstitial(UnityAdapter adapter) {
         mAdapter = adapter;
@@ -24,11 +37,20 @@
     private final IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            mLoadRetries = 0;
             adPlacement.onLoadCompleted(true);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError unityAdsLoadError, String message) {
+            if (!mDestroyed && isRetryable(unityAdsLoadError) && mLoadRetries < MAX_LOAD_RETRIES) {
+                long delay = BASE_RETRY_DELAY_MS << mLoadRetries;
+                mLoadRetries++;
+                ULog.log("UnityInterstitial::load failed (" + unityAdsLoadError + "), retry " + mLoadRetries + " in " + delay + "ms");
+                mRetryHandler.postDelayed(mRetryLoad, delay);
+                return;
+            }
+            mLoadRetries = 0;
             adPlacement.onLoadCompleted(false);
         }
     };
@@ -59,13 +81,36 @@
 
     @Override
     public void onDestroy() {
-
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
     }
 
     @Override
     public void processLoadAd() {
         ULog.log("UnityInterstitial::processLoadAd");
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadRetries = 0;
         UnityAds.load(adId, loadListener);
+    }
+
+    private void retryLoadAd() {
+        ULog.log("UnityInterstitial::retryLoadAd");
+        UnityAds.load(adId, loadListener);
+    }
+
+    private static boolean isRetryable(UnityAds.UnityAdsLoadError error) {
+        if (error == null) {
+            return false;
+        }
+        switch (error) {
+            case NO_FILL:
+            case TIMEOUT:
+            case INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
